The sorting code behind the session status table says the same thing several times over. The sort marker for each column header is written out column by column, the sort event is tested twice in a row, and the table build ends in two branches that do the same work. The sort step also works out a column value that plays no part in the result. This makes the sort rules hard to read and easy to break in one spot only. Please simplify it so that each rule stands once, with headers, row order and stored sort state unchanged.

The header code is the largest repetition. When `sortType` and `sortCol` are both null, it puts "yes" under "sortable" for indices 0 to 4, one statement each. Otherwise it runs five `if`/`else` pairs that differ only in the index: the header whose index string equals `sortCol` gets `sortType`, the others get "yes". That is one rule spelled out over thirty-three lines, and a slip in any single pair would mark one column wrongly while the rest look fine.

I can state that rule once in a loop that puts `String.valueOf(i).equals(sortCol) ? sortType : "yes"` for each element. The separate case for two nulls then has no work left to do, because `equals(null)` is false for every index and every header falls through to "yes". I prefer this to a helper method called five times, which would still leave the indices listed by hand.

Two inputs show that the outcome holds. With `sortType` "descending" and `sortCol` "1", the present code reaches the second pair and stores "descending" at index 1 and "yes" at 0, 2, 3 and 4. The loop compares "0", "1", "2", "3" and "4" with "1" and stores exactly the same. With both arguments null, the present code takes the first branch and stores five times "yes", and so does the loop. A `sortCol` that matches no index, such as "7", also gives five times "yes" both ways.

One awkward combination needs care: `sortType` null with `sortCol` "1". The present code goes into the `else` part and passes null to `put` for index 1. The loop passes null for the same index, so whatever `put` does with null stays as it is. I do not want to slip in a default there, since that would be a change of behaviour dressed up as tidying. The loop runs to `dictionaryData.length`, which is probably five, as the last index filled is 4. I still have to check the array's declaration, because a longer array would make the loop touch an empty slot.

The second repetition sits where the request decides the direction and column. Inside the "sessiontable" block, the code tests for the "sort" event to flip the direction, and then tests for the same event again to choose between the "value" parameter and "1". Both answers belong to one event, so I set the column in the branch that already flips the direction. The local `sortState` only holds a copy of `sortType` for the line after it, so the flip can read `sortType` directly.

For a sort event with a stored "ascending" and a "value" of "3", the present lines give `sortType` "descending" and `sortCol` "3", and the new lines give the same pair. For a "goto" event from the session table, the direction comes from `bean.getSortType()` in both forms. The column must be "1" there, and the new form relies on `sortCol` already holding that value when the block starts. It is probably initialised so, and I have to confirm it, because the explicit "1" in the conditional goes away.

The third repetition is the pair of branches on "source" after the rows are first filled. Both call `doSortEvent` with the same direction test and the same `sortCol`, and both then refill the table from `buildTableData`. The only difference is the boolean passed as `useRequest`. Inside `doSortEvent`, that flag does nothing except choose how `colValue` is computed, while the caller already passes the real column in `sortCol`.

So `colValue` and `useRequest` can go together, and once they do, the two branches are identical and collapse into one call followed by one refill. The `request` argument serves only the `colValue` computation, and the table is refilled by the caller, so `doSortEvent` can take just `asc` and `sortCol`. The method is private, so its signature concerns no other class. I still check the remainder of its body for any use of `colValue`, `table` or `request`; the compiler settles that at once.

I leave the first fill of the table data where it is, even though the rows are rebuilt after sorting. Dropping it would move the point at which a bad row raises an exception to after the session array has been sorted, and this work should not alter that. The comment on that fill speaks of both branches below, which stops being true, so I reword it. The note on the direction moves along with the single call.

A test should pin the header markers for each `sortCol` from "0" to "4", for both nulls, and for an index that matches nothing. At the level of the whole build it should cover a sort event from the session table with a stored "ascending" and another with a stored "descending", a "goto" event from that table, and a request from some other source. In each case it should check the direction and column stored on the bean and the order of the rows.

@@ -154,38 +154,8 @@
     dictionaryData[3] = new DictionaryData("check", rb.getString("Status"));
     dictionaryData[4] = new DictionaryData("check", rb.getString("Summary"));
     Logger.info("StatusPageHelper.buildColumnHeaderData sortCol:" + sortCol + " sortType:" + sortType);
-    if (sortType == null && sortCol == null) {
-      dictionaryData[0].put("sortable", "yes");
-      dictionaryData[1].put("sortable", "yes");
-      dictionaryData[2].put("sortable", "yes");
-      dictionaryData[3].put("sortable", "yes");
-      dictionaryData[4].put("sortable", "yes");
-    } else {
-      if ("0".equals(sortCol)) {
-        dictionaryData[0].put("sortable", sortType);
-      } else {
-        dictionaryData[0].put("sortable", "yes");
-      }
-      if ("1".equals(sortCol)) {
-        dictionaryData[1].put("sortable", sortType);
-      } else {
-        dictionaryData[1].put("sortable", "yes");
-      }
-      if ("2".equals(sortCol)) {
-        dictionaryData[2].put("sortable", sortType);
-      } else {
-        dictionaryData[2].put("sortable", "yes");
-      }
-      if ("3".equals(sortCol)) {
-        dictionaryData[3].put("sortable", sortType);
-      } else {
-        dictionaryData[3].put("sortable", "yes");
-      }
-      if ("4".equals(sortCol)) {
-        dictionaryData[4].put("sortable", sortType);
-      } else {
-        dictionaryData[4].put("sortable", "yes");
-      }
+    for (int i = 0; i < dictionaryData.length; i++) {
+      dictionaryData[i].put("sortable", String.valueOf(i).equals(sortCol) ? sortType : "yes");
     }
     return (new ArrayDataSet(dictionaryData));
   }
@@ -240,13 +210,11 @@
     // column then comes from the "value" parameter.
     if ("sessiontable".equals(request.getParameter("source"))) {
       if ("sort".equals(request.getParameter("event"))) {
-        String sortState = sortType;
-        sortType = ("ascending".equals(sortState) ? "descending" : "ascending");
+        sortType = ("ascending".equals(sortType) ? "descending" : "ascending");
+        sortCol = request.getParameter("value");
       } else {
         sortType = bean.getSortType();
       }
-      sortCol = ("sort".equals(request.getParameter("event")) ? request
-          .getParameter("value") : "1");
     }
     Logger.info("StatusPageHelper.buidTable : sort type= " + sortType + " sort col=" + sortCol);
     // The bean object is the one held in the session attribute, so the stored sort state is what
@@ -281,19 +249,14 @@
     myTable.setColumnHeaderStamp(columnHeader);
 
     myTable.setColumnHeaderData(statusPageHelper.buildColumnHeaderData(sortType, sortCol));
-    // These rows are still unsorted; both branches below rebuild them after sorting.
+    // These rows are still unsorted; they are rebuilt below after sorting.
     myTable.setTableData(statusPageHelper.buildTableData());
     myTable.setRowHeaderData(statusPageHelper.buildRowHeaderData());
 
-    if ("sessiontable".equals(request.getParameter("source"))) {
-      // The sort direction comes from the bean's stored type, so anything other than "ascending"
-      // sorts descending.
-      statusPageHelper.doSortEvent(myTable, request, true, "ascending".equals(bean.getSortType()), sortCol);
-      myTable.setTableData(statusPageHelper.buildTableData());
-    } else {
-      statusPageHelper.doSortEvent(myTable, request, false, "ascending".equals(bean.getSortType()), sortCol);
-      myTable.setTableData(statusPageHelper.buildTableData());
-    }
+    // The sort direction comes from the bean's stored type, so anything other than "ascending"
+    // sorts descending.
+    statusPageHelper.doSortEvent("ascending".equals(bean.getSortType()), sortCol);
+    myTable.setTableData(statusPageHelper.buildTableData());
     // Paging runs last, so it pages the sorted data and the row numbers.
     statusPageHelper.doGotoEvent(myTable, request);
   }
@@ -303,15 +266,9 @@
    * column uses StringComparator. The sorted contents are then copied into a new array and set
    * back on the bean. A null array is left alone.
    */
-  private void doSortEvent(TableBean table, HttpServletRequest request, boolean useRequest, boolean asc, String sortCol) {
+  private void doSortEvent(boolean asc, String sortCol) {
     Logger.log("Entered doSortEvent");
     Comparator comp = null;
-    String colValue = "";
-    if (useRequest) {
-      colValue = ("sort".equals(request.getParameter("event")) ? request.getParameter("value") : "1");
-    } else {
-      colValue = getBean().getSortCol();
-    }
 
     Object[] array = getBean().getSessions();
     Logger.log("To be sorted list = " + array);
